The project management home screen always opens on the promulgate page, and nothing lets a caller choose otherwise. A screen that wants to send the user straight to their acceptance projects has to open the home screen and leave the user to tap the second tab. Callers should be able to ask for the starting page when they launch the screen, through an intent extra or a small launch helper. When no page is given, or the value is unknown, the screen should keep opening on the promulgate page exactly as it does now.

Right now the activity builds its pager in initView by handing the fragment manager, mViewPager, the two tab labels and the two indicators to ProjectManagementViewService.initView, and then does nothing more with the pager. The only other places that move it are the two tab click branches in onViewClicked, which call mViewPager.setCurrentItem(0) and mViewPager.setCurrentItem(1) with bare indexes. So the page the user lands on is whatever the pager starts with, which is probably the first page, promulgate, and no caller can change that.

The gap is that the screen has two pages of equal standing but only one way in. Any caller that knows the user cares about acceptance projects cannot say so. The launch intent is the natural way in for an activity, so I read an int extra from getIntent() and move the pager once it has been built.

The page numbers are already a contract. The comment in onViewClicked says indexes 0 and 1 must match the page order the service gives the pager. Once outside callers pass a page, those numbers cannot stay bare literals in one click handler. I add public constants PAGE_PROMULGATE = 0 and PAGE_ACCEPTANCE = 1, plus the extra key EXTRA_START_PAGE, and move the ordering comment onto the constants. A small showPage helper then serves both the click branches and the start-up path. The clicks still call setCurrentItem with 0 and 1, so their behaviour does not change.

I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. Callers then do not have to repeat the class and key by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. This needs imports for Activity, Context and Intent. I considered letting the service pick the initial page, since it owns the pager setup. But the intent belongs to the activity, and the service's signature is used elsewhere, so the decision stays here.

Bad input should never break the screen. resolveStartPage reads the extra with PAGE_PROMULGATE as the default and maps any value other than the two known pages back to PAGE_PROMULGATE. In initView I only call showPage when the resolved page differs from PAGE_PROMULGATE. The normal launch without an extra therefore makes no extra setCurrentItem call and behaves exactly as it does today. The call comes after projectManagementViewService.initView, because the adapter has to be set before setCurrentItem means anything. This relies on initData running before initView, as the existing comment already requires.

Some examples. An intent with no extra gives 0 from getIntExtra, and nothing more happens, the same as today. An intent with EXTRA_START_PAGE set to 1 resolves to PAGE_ACCEPTANCE, so mViewPager.setCurrentItem(1) runs right after the pager is built. Today the same intent would open on promulgate, because the extra is ignored. A value of 5 or -1 resolves to 0, and the screen opens on promulgate as before.

One edge is that tab labels and indicators must follow the page. The service probably handles that through a page change listener it registers in initView, since the click handlers only call setCurrentItem and rely on the same thing. That still has to be checked: if the service only updates them on its own clicks, starting on acceptance would show the wrong highlighted tab. A second edge is recreation. initView runs again with the same intent, so after a configuration change the requested start page is applied again. I accept that for this small feature. The click behaviour, getCondition and the event bus handling stay unchanged.

A test should launch the activity with EXTRA_START_PAGE set to PAGE_ACCEPTANCE and assert that mViewPager.getCurrentItem() is 1. It should launch with no extra and with an out-of-range value and assert 0 in both cases. It should also confirm that clicking the two tab containers still selects 0 and 1.

@@ -8,6 +8,9 @@
  */
 package com.torrerio.projectmanagementmodule.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,16 @@
     View indicator2;
     @BindView(R2.id.viewpager)
     NoScrollViewPager mViewPager;
+
+    /**
+     * 启动参数：进入首页时要显示的页面，取值为 PAGE_PROMULGATE 或 PAGE_ACCEPTANCE
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * 页面下标，必须与 ProjectManagementViewService.initView 中设置的页面顺序一致
+     */
+    public static final int PAGE_PROMULGATE = 0;
+    public static final int PAGE_ACCEPTANCE = 1;
     /**
      * description ：视图服务类
      */
@@ -85,6 +98,12 @@
         //初始化视图功能
         projectManagementViewService.initView(getSupportFragmentManager(),mViewPager,tvPromulgateInfo,tvAcceptanceInfo,indicator1,indicator2);
 
+        //按启动参数显示初始页面，默认停留在发布页
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_PROMULGATE) {
+            showPage(startPage);
+        }
+
     }
 
     @OnClick({R2.id.ll_back, R2.id.tv_select, R2.id.rl_promulgate_info, R2.id.rl_acceptance_info})
@@ -99,17 +118,48 @@
 
         } else if (id == R.id.rl_promulgate_info) {
 
-            // Indexes 0 and 1 must match the page order that ProjectManagementViewService.initView
-            // gives the pager.
-            mViewPager.setCurrentItem(0);
+            showPage(PAGE_PROMULGATE);
 
         } else if (id == R.id.rl_acceptance_info) {
 
-            mViewPager.setCurrentItem(1);
+            showPage(PAGE_ACCEPTANCE);
 
         }
     }
 
+
+    /**
+     * description ：打开项目管理首页并显示指定页面
+     * method name ：start
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ProjectManagementMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * description ：读取启动页面，未传或取值无效时返回发布页
+     * method name ：resolveStartPage
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PROMULGATE);
+        if (page != PAGE_PROMULGATE && page != PAGE_ACCEPTANCE) {
+            page = PAGE_PROMULGATE;
+        }
+        return page;
+    }
+
+    /**
+     * description ：切换到指定页面
+     * method name ：showPage
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+    }
 
     /**
      * description ：接收搜索条件
